When a reader opens a section from the medical topics list and then comes back, the list starts over: nothing shows which section they just read, and the list is back at the top. The screen already remembers that section so the next button can reopen it, but the list gives no sign of it. The list should mark and scroll to the section that next would reopen, even if the sections file was refreshed and reordered in between. The mark should go away once tapping About means next no longer reopens a section.

The list of sections is built from sections.json each time onCreateView runs. initialization wires the views, LoadSectionDatas reads the file and sets a fresh SectionsAdapter on mLvSections, and setOnItemClickListenerForList installs the tap handler. The list is put into ListView.CHOICE_MODE_SINGLE, so a tapped row is checked by the ListView itself. That check lives only in that ListView instance.

When a section is tapped, the handler stores a bundle in nextFragmentBundle and sets nextFragment to Section. The bundle holds the section id under "chapterListResponse" and the title under "sectionName". Then it opens ChaptersFragment through replaceFragment with the "sectionFragment" back stack name. That transaction probably replaces this fragment's view. When the reader presses Back, the fragment instance is the same one, so nextFragment and nextFragmentBundle still hold the last choice. But onCreateView runs again, inflates a new layout and creates a new ListView. The checked row is gone and the list scrolls back to the top. The fragment knows exactly which section the reader left and the next button can reopen it, yet the list shows nothing. That mismatch is the gap I want to close.

The fix is a step at the end of onCreateView, after the adapter and the click handler are in place. It marks the remembered section as checked and scrolls to it. The order matters. LoadSectionDatas must have set mAdapter, and initialization must have assigned mLvSections. So the new step goes after both, and I update the comment about the order in onCreateView and the summary at the top of the class to match.

The code suggests two ways to find the row. One is to keep the tapped position in a new int field. The other is to use the section id that nextFragmentBundle already carries. I use the id. LoadSectionDatas rereads sections.json every time the view is built, and that file can probably be replaced by a sync while the reader is inside a chapter. A saved position could then point at a different section than the one next would open. The id ties the highlight to the same arguments the next button replays. It also needs no new state beyond what is already kept. To avoid copying the "chapterListResponse" literal into a second place, I move it into a private constant. The tap handler writes the key through that constant and the new lookup reads it through the same one. The string stays "chapterListResponse", so ChaptersFragment still receives the id under the key it reads today.

Here is an example. Say the sections are A with id "1", B with id "2" and C with id "3", in that order. The reader taps B at position 1, so nextFragmentBundle gets "chapterListResponse" set to "2", and then presses Back. Today the rebuilt list has no checked row and shows A at the top. With the change, the lookup walks the adapter, finds "2" at position 1, calls setItemChecked(1, true) and setSelection(1), so B is checked and scrolled into view. Now say a sync reorders the file to B, A, C before the reader comes back. A saved position would mark A. The id lookup finds "2" at position 0 and marks B, which is the section next reopens.

The highlight should follow what next would do, not just what was tapped last. Tapping About sets nextFragmentBundle to null and nextFragment to AboutHomeFragment. From then on, next opens About and never the section. If B stayed checked, the list would point at something next does not do. So after the About branch changes those two fields, I call the same step again. Its first action is clearChoices on the list, and then it returns early because nextFragment no longer equals Section. About is added on top with addFragment, so this fragment's list probably stays in the view tree. clearChoices alone does not refresh rows that are already drawn, so I follow it with requestLayout. During the next layout the ListView reapplies the checked state to each child. On a freshly built list nothing is checked anyway, so clearing first does no harm.

I also considered calling the step from onResume, since that method already refreshes recent topics. But onResume does not rebuild the list, and within one view lifetime the ListView keeps its own check after a tap. onCreateView is the point where the check is lost, so the step belongs there. The About branch is the only place where the remembered section is dropped.

There are several edge cases, and each one quietly gives no highlight. If the response was empty, LoadSectionDatas leaves mAdapter null and the list has no adapter. If initialization failed before assigning mLvSections, there is no list. If nextFragment is still empty because nothing was tapped yet, nothing is remembered. If the bundle somehow has no id, there is nothing to look for. If the remembered id no longer appears in the reloaded sections, the loop finds no match. I leave the next button alone in that last case. It still replays the stored bundle as it does today, because changing what next does is outside this request. The whole step sits in a try that logs with Log.w("EXCEPTION", e), the same way initialization and LoadSectionDatas handle failures, so a bad item cannot stop the view from being built.

The lookup goes through mAdapter.getCount and getItem. getItem is already cast to Sections in the tap handler, and getCount comes with any adapter a ListView accepts. A null item is skipped rather than compared. Whether a checked row looks different depends on the row layout that SectionsAdapter inflates. setItemChecked sets the activated state on the row, so a row background that reacts to activation will show it. That probably has to be checked in the row layout, but the scroll to the row works either way.

Nothing a caller relies on changes. HomeActivity and HomeFragment still create the fragment with no arguments and put it in the container. ChaptersFragment still calls the static getNextTopicBundle and setNextTopicBundle, and I do not touch them. The bundle passed to ChaptersFragment keeps the same keys and values, the next and previous buttons replay exactly as before, and the toolbar title handling in onAttach and onDetach is untouched.

A test should cover four things. First, after tapping a section, moving away and returning, the rebuilt list reports that section's position from getCheckedItemPosition. Second, with the sections file reordered between visits, the checked position follows the id and not the old index. Third, after tapping About, getCheckedItemPosition returns ListView.INVALID_POSITION. Fourth, on a first visit, or with an empty sections file, nothing is checked and no exception escapes onCreateView.

@@ -2,9 +2,10 @@
  * Shows a list of sections read from a sections.json file in the app's files directory, with an
  * overlay listing recently viewed topics loaded from the local database. onAttach saves the
  * toolbar title and sets it to "medical topics". onCreateView then inflates the layout, wires
- * views and the recent-topics overlay, loads the sections and installs the list click handler, in
- * that order. Tapping a section opens ChaptersFragment and records that choice in nextFragment and
- * nextFragmentBundle, so the "next" button can open it again. onDetach restores a toolbar title
+ * views and the recent-topics overlay, loads the sections, installs the list click handler and
+ * marks the last opened section, in that order. Tapping a section opens ChaptersFragment and
+ * records that choice in nextFragment and nextFragmentBundle, so the "next" button can open it
+ * again and the list checks and scrolls to it when shown again. onDetach restores a toolbar title
  * picked from the stored "Home" value or from the saved title.
  */
 package com.mivonia.veterinary.ui.medicaltopics;
@@ -66,10 +67,15 @@
 	 */
 	private String parentTitle="";
 	/**
-	 * Holds the arguments of the last section opened; the next button only reuses it while
-	 * nextFragment equals Section.
+	 * Holds the arguments of the last section opened; the next button only reuses it, and the list
+	 * only highlights that section, while nextFragment equals Section.
 	 */
 	private Bundle nextFragmentBundle=null;
+	/**
+	 * Key under which the section id travels in nextFragmentBundle; it is the key ChaptersFragment
+	 * receives the id by, and the list uses it to find the section to highlight.
+	 */
+	private static final String SECTION_ID_KEY="chapterListResponse";
 	/**
 	 * Marker of the last navigation, either Section or AboutHomeFragment; empty until the first
 	 * section or About tap, in which case the next button does nothing.
@@ -106,13 +112,17 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         mSectionFragRootView = inflater.inflate(R.layout.fragment_medical_topics, container, false);
 
-        // initialization must run first: LoadSectionDatas and setOnItemClickListenerForList both
-        // use mLvSections, which it assigns.
+        // initialization must run first: LoadSectionDatas, setOnItemClickListenerForList and
+        // restoreLastSectionSelection all use mLvSections, which it assigns.
         initialization();
 
 		LoadSectionDatas();
 
 		setOnItemClickListenerForList();
+
+		// Runs last because it needs the adapter set by LoadSectionDatas; the ListView is new on
+		// every onCreateView, so the previous check would otherwise be lost.
+		restoreLastSectionSelection();
 
         return mSectionFragRootView;
     }
@@ -198,11 +208,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				try{
-					// The section id travels under the key "chapterListResponse", which is the key
-					// ChaptersFragment receives it by.
+					// The section id travels under SECTION_ID_KEY, which is the key ChaptersFragment
+					// receives it by.
 					String response=((Sections)mAdapter.getItem(position)).getSectionId();
 					final Bundle vFormat = new Bundle();
-					vFormat.putString("chapterListResponse", response);
+					vFormat.putString(SECTION_ID_KEY, response);
 					vFormat.putString("sectionName", ((Sections)mAdapter.getItem(position)).getTitle());
 					// Recorded before navigating so that the next button can reopen the same
 					// section with the same arguments.
@@ -221,6 +231,40 @@
 			}
 		});
         mLvSections.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+
+	/**
+	 * Checks and scrolls to the section the next button would reopen, so returning to this list
+	 * shows where the reader left off. The section is found by its id rather than by position,
+	 * because sections.json is read again on every onCreateView and may list sections in another
+	 * order. Any previous check is cleared first, so nothing stays marked once next no longer
+	 * reopens a section.
+	 */
+	private void restoreLastSectionSelection() {
+		try{
+			if(mLvSections==null){
+				return;
+			}
+			mLvSections.clearChoices();
+			mLvSections.requestLayout();
+			if(mAdapter==null||!Section.equals(nextFragment)||nextFragmentBundle==null){
+				return;
+			}
+			String lastSectionId=nextFragmentBundle.getString(SECTION_ID_KEY);
+			if(lastSectionId==null){
+				return;
+			}
+			for(int position=0;position<mAdapter.getCount();position++){
+				Sections section=(Sections)mAdapter.getItem(position);
+				if(section!=null&&lastSectionId.equals(section.getSectionId())){
+					mLvSections.setItemChecked(position, true);
+					mLvSections.setSelection(position);
+					break;
+				}
+			}
+		}catch(Exception e){
+			Log.w("EXCEPTION", e);
+		}
 	}
 
 	private void LoadSectionDatas(){
@@ -378,6 +422,8 @@
 			bundle.putString("nextFragment", nextFragment);
 			nextFragmentBundle=null;
 			nextFragment=AboutHomeFragment;
+			// Next now reopens About instead of a section, so the section highlight is cleared.
+			restoreLastSectionSelection();
 			AboutHomeFragment fragment = new AboutHomeFragment();
 			fragment.setArguments(bundle);
 			addFragment(fragment,AboutHomeFragment, "homeFragment1");
